The channel bandwidth list gives no trace of what happens to user input. If a toggle or a tap on a row arrives while that row has no adapter position, it is discarded silently: the switch has moved on screen, but nothing was stored or reported. An editable list built without a listener is equally quiet, and nobody can tell why a toggle is missing from a row. Make dropped events and a missing listener show up in the device log, and make row binding and handled events traceable on demand. On-screen behaviour and listener calls must stay the same.

Each of the seven handlers, four for switches and three for clicks, opens the same way. It asks the holder for its binding adapter position and returns at once if that is NO_POSITION. The early return is right, because there is no valid position to give the listener. The trouble is that it leaves no trace, so a lost event looks exactly like one that never fired.

For the switches this matters more than it first seems. The checked-change callback runs after the Switch has already flipped, and the write into BandInfo comes after the position check. A dropped toggle therefore leaves the widget showing the new state while the band keeps the old one, and the next bind that restores the switch from the band probably flips it back. To a user that is a setting that undoes itself, and today nothing in the log explains it.

There is a second silent path. Every listener call is guarded by a null check, so an adapter built as editable with no listener accepts toggles, stores them in BandInfo and tells nobody. Clicks do nothing at all. A null listener is allowed and I keep it allowed, but with editable set it is far more likely a wiring mistake than a choice. The constructor is the place to say so: it knows both values, and one warning there beats one per tap.

The third gap is in binding. The 160M row needs both band.isShow160MView and editable, and the other toggles probably follow the same pattern. When a row lacks a toggle, the cause may be the flag or the adapter, and the screen cannot tell them apart. One debug line per bind, with editable, the four stored states and a mark on any toggle whose show flag is off, settles that question.

I consider putting a log call beside each early return, but that means seven near-identical messages that will drift apart. The position lookup is the step all the handlers share, so I move it into one private method, positionForEvent, which takes a short description of the event, logs, and returns the position. The handlers keep their own NO_POSITION check and early return, so control flow stays readable where it matters. The comment in handleSwitchFour on why the position is read at event time moves to that method, since it applies to all seven handlers.

Levels need some care. A dropped event is rare and means lost input, so it is a warning and always written. Binding happens constantly while scrolling, and handled events are routine, so both sit behind Log.isLoggable at debug level. That is off by default on Android and can be switched on for a single tag on a device. With it off, a bind pays for one check and builds no string. The handlers do build a short description each time, but only once per user action, which is negligible.

Log.isLoggable brings one trap: on API 25 and lower it throws IllegalArgumentException for a tag longer than 23 characters. The class name is exactly 23 characters long, so it is safe as it stands, but a longer tag would crash binding on older devices. I record that in a comment on the constant so nobody extends it casually.

Take a row at position 1 whose bandType is "6G", with is160MEnabled false, and a user who switches it on. Under the present lines the position is 1, the field becomes true and the listener receives 1, "6G" and true. Under the new lines all of that is the same, and with debug enabled the log also reads "Position 1, band 6G: is160MEnabled false -> true". The description is built before the field is written, which is why it can still show the old value.

Now let the same tap land when getBindingAdapterPosition returns NO_POSITION, for instance after a data change that has not been laid out yet. Today the handler returns, the field stays false and nothing is recorded. With the change the handler still returns and the field still stays false, but a warning says "Dropped is160MEnabled false -> true for band 6G: no adapter position, last laid out at 1", assuming the holder still holds layout position 1. The layout position is there only as a hint for the reader. It may itself be -1, and it is never passed to the listener.

I am deliberately not repairing the mismatch after a dropped toggle. Resetting the Switch, or writing the field anyway, would change what users see or what gets stored, and this work is about making the event visible. If the warning turns out to be common, that will be the evidence for choosing a remedy. When the listener is null, the handled-event line ends with "(no listener)", so it never suggests that a callback was made.

The bind line reads all four enabled fields even when their rows are hidden. They are probably plain booleans, since isChecked is assigned straight into them, but that is worth confirming in BandInfo: a nullable field would fail on unboxing once debug logging is on. I leave hasExtension out of the message, because a log line should not call a method whose cost or effects it does not know.

Tests should pin the behaviour first: a toggle at a valid position updates the field and calls the listener once with that position, bandType and state, and with NO_POSITION neither happens. On top of that, the NO_POSITION case should produce one warning naming the event and the band, for a switch and for a click alike. Building the adapter with a null listener should warn when editable is true and stay quiet when it is false. These need an environment where android.util.Log really works, such as Robolectric or a device, because the plain unit-test stubs throw by default.

@@ -5,9 +5,12 @@
  * writes the new state into the BandInfo in the list, then reports the current adapter position
  * and the band's bandType to the listener; info, detail and more clicks only report. Holders are
  * reused across positions, so onBindViewHolder sets every visibility and listener on each bind.
+ * Dropped events are logged as warnings; binds and handled events are logged only while debug
+ * logging is enabled for TAG.
  */
 package com.teltario.aihome.feature;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class ChannelBandwidthAdapter extends RecyclerView.Adapter<ChannelBandwidthAdapter.BandViewHolder> {
+    /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on API 25 and lower.
+     */
+    private static final String TAG = "ChannelBandwidthAdapter";
+
     /**
      * The caller's list is kept by reference, not copied, so changes the caller makes to it show
      * only after the caller notifies the adapter.
@@ -96,6 +104,10 @@
         this.bands = bands;
         this.listener = listener;
         this.editable = editable;
+        // A read-only list reports nothing, so a missing listener matters only when editable.
+        if (editable && listener == null) {
+            Log.w(TAG, "Editable without a listener: toggles change only BandInfo, clicks do nothing");
+        }
     }
 
     @NonNull
@@ -118,6 +130,15 @@
         holder.bandText.setText(band.extensionLabel);
         holder.statusText.setText(band.chanspec);
 
+        // Tells a toggle hidden by its show flag from one hidden because the adapter is read-only.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind position " + position + ", band " + band.bandType + ", editable " + editable
+                    + describeToggle("is160MEnabled", band.isShow160MView, band.is160MEnabled)
+                    + describeToggle("isDfsEnabled", band.isShowDfsView, band.isDfsEnabled)
+                    + describeToggle("isPsc6gEnabled", band.isShowPsc6gView, band.isPsc6gEnabled)
+                    + describeToggle("isAcsCh13Enabled", band.isShowAcsCh13, band.isAcsCh13Enabled));
+        }
+
         // SwitchOne
         if (band.isShow160MView && editable) {
             holder.switchOneRow.setVisibility(View.VISIBLE);
@@ -190,10 +211,7 @@
         }
     }
     private void handleSwitchFour(BandViewHolder holder, BandInfo band, CompoundButton buttonView, boolean isChecked) {
-        // Uses the position at event time rather than at bind time, since items may have moved.
-        // NO_POSITION means the holder is being removed or its data changed with no layout since,
-        // so the event is dropped.
-        int pos = holder.getBindingAdapterPosition();
+        int pos = positionForEvent(holder, band, "isAcsCh13Enabled " + band.isAcsCh13Enabled + " -> " + isChecked);
         if (pos == RecyclerView.NO_POSITION) return;
         // The new state is stored in the BandInfo before the listener hears of it, so a later
         // rebind of this row shows the toggled value.
@@ -202,21 +220,21 @@
     }
 
     private void handleSwitchOne(BandViewHolder holder, BandInfo band, CompoundButton buttonView, boolean isChecked) {
-        int pos = holder.getBindingAdapterPosition();
+        int pos = positionForEvent(holder, band, "is160MEnabled " + band.is160MEnabled + " -> " + isChecked);
         if (pos == RecyclerView.NO_POSITION) return;
         band.is160MEnabled = isChecked;
         if (listener != null) listener.onSwitchOneChanged(pos, band.bandType, isChecked);
     }
 
     private void handleSwitchTwo(BandViewHolder holder, BandInfo band, CompoundButton buttonView, boolean isChecked) {
-        int pos = holder.getBindingAdapterPosition();
+        int pos = positionForEvent(holder, band, "isDfsEnabled " + band.isDfsEnabled + " -> " + isChecked);
         if (pos == RecyclerView.NO_POSITION) return;
         band.isDfsEnabled = isChecked;
         if (listener != null) listener.onSwitchTwoChanged(pos, band.bandType, isChecked);
     }
 
     private void handleSwitchThree(BandViewHolder holder, BandInfo band, CompoundButton buttonView, boolean isChecked) {
-        int pos = holder.getBindingAdapterPosition();
+        int pos = positionForEvent(holder, band, "isPsc6gEnabled " + band.isPsc6gEnabled + " -> " + isChecked);
         if (pos == RecyclerView.NO_POSITION) return;
         band.isPsc6gEnabled = isChecked;
         if (listener != null) listener.onSwitchThreeChanged(pos, band.bandType, isChecked);
@@ -226,21 +244,46 @@
      * The click handlers only report position and bandType and change no BandInfo state.
      */
     private void handleInfoClick(BandViewHolder holder, BandInfo band, View v) {
+        int pos = positionForEvent(holder, band, "info click");
+        if (pos == RecyclerView.NO_POSITION) return;
+        if (listener != null) listener.onInfoClick(pos, band.bandType);
+    }
+
+    private void handleDetailClick(BandViewHolder holder, BandInfo band, View v) {
+        int pos = positionForEvent(holder, band, "detail click");
+        if (pos == RecyclerView.NO_POSITION) return;
+        if (listener != null) listener.onDetailClick(pos, band.bandType);
+    }
+
+    private void handleMoreClick(BandViewHolder holder, BandInfo band, View v) {
+        int pos = positionForEvent(holder, band, "more click");
+        if (pos == RecyclerView.NO_POSITION) return;
+        if (listener != null) listener.onMoreClick(pos, band.bandType);
+    }
+
+    /**
+     * Returns the row's position at event time rather than at bind time, since items may have
+     * moved. NO_POSITION means the holder is being removed or its data changed with no layout
+     * since; the handlers then drop the event, and the drop is logged here. After a dropped
+     * toggle the Switch shows the new state while the BandInfo keeps the old one.
+     */
+    private int positionForEvent(BandViewHolder holder, BandInfo band, String event) {
         int pos = holder.getBindingAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION) return;
-        if (listener != null) listener.onInfoClick(pos, band.bandType);
-    }
-
-    private void handleDetailClick(BandViewHolder holder, BandInfo band, View v) {
-        int pos = holder.getBindingAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION) return;
-        if (listener != null) listener.onDetailClick(pos, band.bandType);
-    }
-
-    private void handleMoreClick(BandViewHolder holder, BandInfo band, View v) {
-        int pos = holder.getBindingAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION) return;
-        if (listener != null) listener.onMoreClick(pos, band.bandType);
+        if (pos == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Dropped " + event + " for band " + band.bandType
+                    + ": no adapter position, last laid out at " + holder.getLayoutPosition());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + pos + ", band " + band.bandType + ": " + event
+                    + (listener == null ? " (no listener)" : ""));
+        }
+        return pos;
+    }
+
+    /**
+     * One toggle's part of the bind message: its stored state, marked when its show flag is off.
+     */
+    private static String describeToggle(String field, boolean showFlag, boolean enabled) {
+        return ", " + field + "=" + enabled + (showFlag ? "" : " (show flag off)");
     }
 
     @Override
